When a layout handed to MultiStateBinding.bind lacks several of its four required children, the resulting NullPointerException names only the first one the lookup order reaches. Someone who fixes that id and runs again only then learns about the next missing id, one round at a time. The comments already admit this: a root lacking both the hint and the footnotes reports only the hint. The failure should name every missing required view in one message. The message for a single missing view and the successful binding should stay exactly as they are now.

Today bind casts the root to ConstraintLayout and then looks up four children by id: a LinearLayout under 2131361974, an ImageView under 2131362288, and two TextViews under 2131362289 and 2131362290. The first lookup is followed straight away by a null check that throws. The other three sit in nested if/else blocks. Each else branch resolves its id with getResourceName and throws "Missing required view with ID: " followed by that name. When all four are found, bind builds the binding through the ConstraintLayout constructor with variant 3.

The weakness comes from that shape. Each check throws as soon as it sees a null, so no lookup after the first failure ever runs, and the exception can only report one id. The comment above the icon check says so outright: a root lacking both the hint and the footnotes reports the hint id. A developer wiring up a new layout, or renaming ids, gets told about one problem per run. The four nearly identical throw blocks also copy the same three lines four times, which makes the method longer and harder to read than it needs to be.

What I want is for bind to always run all four lookups, collect the ids that come back null, and fail once with a message naming all of them. I keep the order of the lookups, space, icon, hint and footnotes, so the names in the message appear in that order too. That also keeps the message predictable for anyone who matches on it.

For exactly one missing id, the text must be exactly what it is today, "Missing required view with ID: " plus the resource name. Anything that logs or compares that message keeps working. When two or more are missing, the message changes to a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, and the names still come from getResourceName on the root's resources, as before.

Here is an example. Take a root where the space and icon are present but neither the hint nor the footnotes view exists. Today the icon check passes, the hint lookup returns null, and bind throws "Missing required view with ID: " plus the name of 2131362289; the footnotes id is never looked at. After the change, all four lookups run, the list holds 2131362289 and 2131362290, and the message reads "Missing required views with IDs: " followed by both names separated by a comma. If only the footnotes are missing, both versions throw the same single-view message naming 2131362290.

I build the message in a small private static helper that takes the root and the list of ids and returns the exception, rather than throwing inside it. bind then writes throw at the call site, so the compiler still sees that the method does not fall through. The helper resolves each name the same way the old branches did, keeping the local name missingId1 so the style matches. The other idea the old shape suggests is simply folding the four branches into one helper that still stops at the first failure. That would remove the duplication but not fix what the comments complain about, so it is not enough.

This changes the comments in three places, and each has to be mended. The class header says bind fails on the first missing child; it now fails with one exception naming every missing one. The comment on the space lookup says bind throws for it before any other lookup runs, which is no longer true: it is recorded like the others. The comment about the check order and reporting only the hint id becomes false and is replaced by one that describes the collected report. The comment on the success path, about the icon filling the frameLayout slot and variant 3 giving the constraint-layout root, stays correct, and I keep it next to the return.

On the success path nothing moves. The same ConstraintLayout cast happens first, so a root of another type still fails with ClassCastException before any lookup, exactly as now. The same four views are looked up with the same generic types, and the same constructor gets the same arguments and variant 3. The space LinearLayout is still looked up only to prove it exists and is not passed on. Storing it would be a different change, and the constructor that PermissionDialogFragment calls directly must keep its signature. The seven bind calls in PolicyDialog get identical bindings whenever their roots are complete.

One edge case is that each lookup now runs even after an earlier one has failed. findChildViewById searches each of the root's children and their descendants, so the extra cost on a failing bind is a few tree searches on a path that is about to throw anyway. Another is that getResourceName now runs once per missing id. If one of those ids could not be resolved, the resulting Resources.NotFoundException would surface where the old code threw it too. That is only a risk in the same situations it already was.

I need ArrayList and List from java.util for collecting the ids, and StringBuilder for joining the names. The first two need imports. I put them in their own group after the androidx ones, so the existing android and androidx groups stay as they are. Autoboxing the int ids into Integer is harmless at this size.

A test should pin down four things: the exact single-view message for each of the four ids when only that id is missing, the plural message with names in lookup order when two or more are missing, all four names when every child is missing, and that a complete root still produces a binding whose getRoot returns the ConstraintLayout root with variant 3.

@@ -1,9 +1,9 @@
 /*
  * Covers two root shapes with one class: a frame-layout root for variants 0 and 1 and a
  * constraint-layout root otherwise, depending on which constructor runs and the variant passed.
- * bind builds only the constraint-layout form, checking four required children and failing on the
- * first missing one. The three secondary slots are typed View because their contents differ
- * between the two constructors.
+ * bind builds only the constraint-layout form, checking four required children and failing with a
+ * single exception that names every missing one. The three secondary slots are typed View because
+ * their contents differ between the two constructors.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiStateBinding implements ViewBinding {
    /**
@@ -61,43 +64,53 @@
 
    public static MultiStateBinding bind(View rootView) {
       ConstraintLayout layout = (ConstraintLayout) rootView;
-      // This child is required; bind throws for it before any other lookup runs.
+      // All four children are required. Every lookup runs before bind fails, so the exception
+      // names each missing id, in the order space, icon, hint, footnotes.
+      List<Integer> missingIds = new ArrayList<>();
       LinearLayout space = ViewBindings.findChildViewById(rootView, 2131361974);
       if (space == null) {
-         int missingId = 2131361974;
+         missingIds.add(2131361974);
+      }
+
+      ImageView ivReadUnseenPasswordHintIcon = ViewBindings.findChildViewById(rootView, 2131362288);
+      if (ivReadUnseenPasswordHintIcon == null) {
+         missingIds.add(2131362288);
+      }
+
+      TextView tvReadUnseenPasswordHint = ViewBindings.findChildViewById(rootView, 2131362289);
+      if (tvReadUnseenPasswordHint == null) {
+         missingIds.add(2131362289);
+      }
+
+      TextView tvReadUnseenPasswordFootnotes = ViewBindings.findChildViewById(rootView, 2131362290);
+      if (tvReadUnseenPasswordFootnotes == null) {
+         missingIds.add(2131362290);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // With every child found, the icon fills the frameLayout slot and the two text views
+      // the other slots, and variant 3 makes getRoot return the constraint-layout root.
+      return new MultiStateBinding(layout, ivReadUnseenPasswordHintIcon, tvReadUnseenPasswordHint, tvReadUnseenPasswordFootnotes, 3);
+   }
+
+   // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
 
          String missingId1 = rootView.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: " + missingId1);
+         names.append(missingId1);
       }
 
-      // Checks run in order icon, hint, footnotes, so the exception names only the first missing
-      // id; a root lacking both hint and footnotes reports the hint id.
-      ImageView ivReadUnseenPasswordHintIcon = ViewBindings.findChildViewById(rootView, 2131362288);
-      if (ivReadUnseenPasswordHintIcon != null) {
-         TextView tvReadUnseenPasswordHint = ViewBindings.findChildViewById(rootView, 2131362289);
-         if (tvReadUnseenPasswordHint != null) {
-            TextView tvReadUnseenPasswordFootnotes = ViewBindings.findChildViewById(rootView, 2131362290);
-            // With every child found, the icon fills the frameLayout slot and the two text views
-            // the other slots, and variant 3 makes getRoot return the constraint-layout root.
-            if (tvReadUnseenPasswordFootnotes != null)
-               return new MultiStateBinding(layout, ivReadUnseenPasswordHintIcon, tvReadUnseenPasswordHint, tvReadUnseenPasswordFootnotes, 3);
-            else {
-               int missingId = 2131362290;
-
-               String missingId1 = rootView.getResources().getResourceName(missingId);
-               throw new NullPointerException("Missing required view with ID: " + missingId1);
-            }
-         } else {
-            int missingId = 2131362289;
-
-            String missingId1 = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingId1);
-         }
-      } else {
-         int missingId = 2131362288;
-
-         String missingId1 = rootView.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: " + missingId1);
+      if (missingIds.size() == 1) {
+         return new NullPointerException("Missing required view with ID: " + names);
       }
+      return new NullPointerException("Missing required views with IDs: " + names);
    }
 }
